The two getInstitutionLinkUrl overloads each carry their own copy of the same response and error handling, though only the API route differs. Keep that handling in one place so the overloads cannot drift apart. Requests, results and error reporting must stay the same for callers.

The account overload of getInstitutionLinkUrl calls api.getInstitutionLinkUrlByAccount and then spells out a whole chain: the task manager transformer, the check for code 200, errorHandler.handleResponse for any other code, and doOnError with onErrorReturn for thrown errors. Its own comment says that this is the same flow as the link-level overload, and that overload also starts with the same compose and map calls on a different route. A change to what counts as success, or to how a failure is reported, therefore has to be made twice. If one copy is missed, the result depends on whether the caller passed an account.

I want one private function, requestLinkUrl, that takes the link id and a nullable AccountId, picks the route and then runs the existing link-level chain. Both overloads become one-line calls to it. A helper that receives the Single returned by the API would also work, but its signature would have to name the response type, which the present lines leave to inference. Choosing the route inside the function keeps that inference and also brings the two uses of the "mobile" literal together. This relies on both API methods returning the same type, which is very probably so because both results go through the same transformer.

The null stays private. The public account overload still requires a non-null AccountId, so no caller can reach the link-level route through it by accident. The comment about "mobile" has to move to the function that now holds the literal. The constructor keeps its four parameters, so the code that builds the service with api, errorHandler, userId and taskManager is unaffected.

For an account request answered with code 200, the present lines emit Success with the url from the body. With code 204 they call handleResponse and emit Failure. The new lines should give the same two results, provided that the remainder of the link-level chain matches the account copy, which I still have to check line by line. Tests should pin down that each overload calls only its own route with the right ids and "mobile", and that codes 200 and 204 and a thrown error give equal results through both.

@@ -32,9 +32,17 @@
 ): InstitutionLinkService {
 
     /**
+     * Uses the link-level route, without an account.
+     */
+    override fun getInstitutionLinkUrl(id: InstitutionLinkId): Single<InstitutionLinkUrlResult> = requestLinkUrl(id, null)
+
+    /**
+     * Shared flow of both overloads; a null accountId selects the link-level route.
      * The "mobile" literal fills the displayType path segment of the URL route.
      */
-    override fun getInstitutionLinkUrl(id: InstitutionLinkId): Single<InstitutionLinkUrlResult> = api.getInstitutionLinkUrl(userId.id, id.id, "mobile")
+    private fun requestLinkUrl(id: InstitutionLinkId, accountId: AccountId?): Single<InstitutionLinkUrlResult> =
+        (if (accountId == null) api.getInstitutionLinkUrl(userId.id, id.id, "mobile")
+        else api.getInstitutionLinkUrlByAccount(userId.id, id.id, accountId.id, "mobile"))
             .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
             .map {
                 // Only exactly 200 counts as success; for example, 201 or 204 goes down the
@@ -56,19 +64,7 @@
     /**
      * Same flow as the link-level overload, but it uses the per-account route.
      */
-    override fun getInstitutionLinkUrl(id: InstitutionLinkId, accountId: AccountId): Single<InstitutionLinkUrlResult> = api.getInstitutionLinkUrlByAccount(userId.id, id.id, accountId.id, "mobile")
-        .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
-        .map {
-            if (it.code == 200){
-                InstitutionLinkUrlResult.Success(it.body(NetworkInstitutionLinkResponse::class.java).url)
-            }
-            else {
-                errorHandler.handleResponse(it)
-                InstitutionLinkUrlResult.Failure
-            }
-        }
-        .doOnError { errorHandler.handleError(it) }
-        .onErrorReturn{ InstitutionLinkUrlResult.Failure }
+    override fun getInstitutionLinkUrl(id: InstitutionLinkId, accountId: AccountId): Single<InstitutionLinkUrlResult> = requestLinkUrl(id, accountId)
 
     /**
      * Parses the card list and maps every entry to its domain form.
